The grouping panel repeats the same code in several places. The three radio buttons are each wired to the action listener, the button group and the settings store one line at a time. The starting enabled state of the value selector and count field is set with fixed values instead of being derived from the selected button. The two quiet selectors are near copies of each other, and both event handlers repeat the regroup-and-notify steps. Every new grouping option or rule change has to be made in several places. The panel should behave exactly as it does now.

The widget offers three ways of grouping an ensemble: no grouping, by value and by count. Each is a JRadioButton, and the constructor deals with each button separately. It calls addActionListener three times in a row, calls buttonGroup.add three times in a row, and calls settingsBinder.bindRadioButton three times with the same key, labels[1], and a different button each time. In each of these runs the three buttons are handled together and in the order noGroupingButton, byValueButton, byCountButton, yet no array field holds that set. Adding a fourth grouping mode would mean finding and extending each of these runs by hand, and missing one gives a button that is not exclusive, does not fire, or is not saved.

A second kind of duplication concerns control state. actionPerformed enables valueSelector when byValueButton is selected and enables countField when byCountButton is selected. The constructor sets the starting state with literals instead: valueSelector.setEnabled(true) and countField.setEnabled(false), right after byValueButton.setSelected(true). These literals match the rule only because the default happens to be by value. If the default button ever changes, the literals silently stop matching it. It is better for the constructor to apply the same rule the event handler uses.

A third kind concerns how events are handled. actionPerformed calls updateGroups() and then listener.broadcast(this, null). handleGenericObjectListener does the same two steps when the event comes from valueSelector. The order matters, because subscribers read the group manager when they are notified, so the groups must be rebuilt before the broadcast. Having that order written out twice means a later change, such as an extra step before notifying, has to be made twice.

Finally, selectNoGroupingQuietly and selectByValueQuietly are identical apart from the button they select. Each sets updating to true, selects a button, sets updating to false inside the try, catches into ExceptionMonitor, and then sets updating to false again after the catch. The inner reset is redundant, because the outer reset always runs whether or not the try block throws.

I will hold the three buttons in one array field, groupingButtons, filled in the constructor right after the buttons are created. The order is noGroupingButton, byValueButton, byCountButton. The listener registration, the button group membership and the settings binding then each become one loop over that array. I considered building the array on demand in a small method, but a field created once is simpler. It also lets the array be filled before the try block, where the buttons already exist and nothing can fail. The array is protected like the other control fields, so a subclass can see it. The individual button fields stay, because updateGroups, isNoGroupingSelected and the layout code use them by name.

When the buttons are joined to buttonGroup moves: it now happens in the same loop as the listener registration, at the top of the try block, rather than just before the layout calls. Nothing between those two points reads the group, so the buttons end up in the same group with the same members. The only difference is when it happens if the EnsembleFieldSelector constructor throws, and then the widget is already unusable. The layout itself still adds noGroupingButton, byValueButton and byCountButton one by one, with gap labels and the selector between them and the count grid after them. Those calls are not a uniform run, so a loop over them would hide the layout rather than simplify it.

Binding order is preserved. The old calls bound noGroupingButton, then byValueButton, then byCountButton under labels[1], and the loop visits the array in exactly that order. That matters if the settings store records radio buttons by their order under a shared key. The bindings before and after the radio buttons, for the text field, the integer and the field selector, are left as they are, so the stored format does not change.

For control state I add a private updateControlStates method that holds the two setEnabled calls from actionPerformed. actionPerformed calls it, and the constructor calls it after byValueButton.setSelected(true). For the constructor case, byValueButton.isSelected() is true and byCountButton.isSelected() is false. So valueSelector gets setEnabled(true) and countField gets setEnabled(false), exactly the literals used today. As a second example, suppose the user clicks the by-count button. Today actionPerformed gives valueSelector.setEnabled(false) and countField.setEnabled(true), and the helper gives the same values. The method is private so that a subclass override cannot be called from the constructor.

For the regroup-and-notify pair I add a private applyAndBroadcast method that calls updateGroups() and then listener.broadcast(this, null). actionPerformed calls it after updateControlStates. handleGenericObjectListener calls it inside the existing data1 == valueSelector check, so events from other sources are still ignored. Neither helper catches exceptions. Anything thrown still reaches the try/catch in the caller and goes to ExceptionMonitor as it does now, and the constructor's catch still covers the call made there.

The two quiet selectors become one-line delegations to a private selectQuietly(JRadioButton) method. It sets updating to true, selects the given button inside a try, reports exceptions to ExceptionMonitor, and clears updating after the catch. Dropping the inner reset changes nothing, because the unconditional reset after the catch always runs. Both public method names and signatures stay as they are, because other code probably calls them. The updating flag is still written the same way, because it is probably read elsewhere in the class hierarchy. Keeping it identical is the safe choice for a refactor. I am not changing the fact that quiet selection neither updates the enabled state nor regroups. That is current behaviour, and changing it is not part of this task.

selectNoGrouping is left alone, and so are setEnsemble, setPickPlane, updateGroups and the label decoding block. The decoding block is the static initializer that fills the labels table. It is self-contained and not part of the duplication I am addressing. Every labels index used in the constructor stays exactly as it is, so button texts, settings keys and default field names do not change.

Outside this class, callers keep working unchanged. The shot image exporter holds the widget as pickPlotSource, calls isNoGroupingSelected and subscribes through getListener().addListener. Both methods are untouched, and the broadcast still carries this as the first argument and null as the second. Subscribers therefore receive the same notification, at the same moments, after the groups have been rebuilt.

A test should build the widget and check the following. byValueButton is selected, valueSelector is enabled and countField is disabled. Selecting one button deselects the other two, which shows all three share the button group. Clicking byCountButton through doClick disables the selector, enables the count field and fires one broadcast to a registered listener. Changing the value selector fires one broadcast. selectNoGroupingQuietly and selectByValueQuietly select the right button, leave updating false afterwards and fire no broadcast. A save and reload through loadParameters should restore the chosen radio button, which confirms the three buttons are still bound to the settings store.

@@ -57,6 +57,8 @@
 
   //	Controls.
   protected JRadioButton noGroupingButton, byValueButton, byCountButton;
+  //	The grouping buttons in display order.
+  protected JRadioButton[] groupingButtons;
   protected ButtonGroup buttonGroup;
   protected EnsembleFieldSelector valueSelector;
   protected JTextField countField;
@@ -74,12 +76,14 @@
     byCountButton = new JRadioButton(labels[11]);
     buttonGroup = new ButtonGroup();
     countField = new JTextField(labels[2]);
-
-    try {
-      //	Listen for action events.
-      noGroupingButton.addActionListener(this);
-      byValueButton.addActionListener(this);
-      byCountButton.addActionListener(this);
+    groupingButtons = new JRadioButton[] { noGroupingButton, byValueButton, byCountButton };
+
+    try {
+      //	Listen for action events and make the grouping buttons exclusive.
+      for (JRadioButton button : groupingButtons) {
+        button.addActionListener(this);
+        buttonGroup.add(button);
+      }
       countField.addActionListener(this);
 
       //	Create the widget.
@@ -90,9 +94,6 @@
       valueSelector.setDefaultFields(PickPlaneEnum.Bin, labels[8], labels[12]);
 
       //	Layout the controls.
-      buttonGroup.add(noGroupingButton);
-      buttonGroup.add(byValueButton);
-      buttonGroup.add(byCountButton);
       addComponent(noGroupingButton, 0);
       createGapLabel(12);
       addComponent(byValueButton, 0);
@@ -107,16 +108,15 @@
 
       //	Set defaults.
       byValueButton.setSelected(true);
-      valueSelector.setEnabled(true);
-      countField.setEnabled(false);
+      updateControlStates();
       Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
 
       //	Bind settings.
       settingsBinder.registerTextField(labels[4], countField, labels[3]);
       settingsBinder.bindInteger(labels[10], 1);
-      settingsBinder.bindRadioButton(labels[1], noGroupingButton);
-      settingsBinder.bindRadioButton(labels[1], byValueButton);
-      settingsBinder.bindRadioButton(labels[1], byCountButton);
+      for (JRadioButton button : groupingButtons) {
+        settingsBinder.bindRadioButton(labels[1], button);
+      }
       settingsBinder.bindFieldSelector(labels[16], valueSelector, labels[8], labels[12]);
     } catch (Exception e) {
       ExceptionMonitor.add(e);
@@ -254,10 +254,26 @@
    * This function selects the no grouping option while the updating flag is set.
    */
   public void selectNoGroupingQuietly() {
+    selectQuietly(noGroupingButton);
+  }
+
+  /**
+   * This function selects the by value option while the updating flag is set.
+   */
+  public void selectByValueQuietly() {
+    selectQuietly(byValueButton);
+  }
+
+  /**
+   * Select the given grouping button while the updating flag is set.
+   *
+   * @param button
+   *          The grouping button to select.
+   */
+  private void selectQuietly(JRadioButton button) {
     try {
       updating = true;
-      noGroupingButton.setSelected(true);
-      updating = false;
+      button.setSelected(true);
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
@@ -265,17 +281,19 @@
   }
 
   /**
-   * This function selects the by value option while the updating flag is set.
-   */
-  public void selectByValueQuietly() {
-    try {
-      updating = true;
-      byValueButton.setSelected(true);
-      updating = false;
-    } catch (Exception e) {
-      ExceptionMonitor.add(e);
-    }
-    updating = false;
+   * Enable the value selector and the count field according to the selected grouping.
+   */
+  private void updateControlStates() {
+    valueSelector.setEnabled(byValueButton.isSelected());
+    countField.setEnabled(byCountButton.isSelected());
+  }
+
+  /**
+   * Update the current groups and broadcast the change to subscribers.
+   */
+  private void applyAndBroadcast() {
+    updateGroups();
+    listener.broadcast(this, null);
   }
 
   /*
@@ -290,14 +308,10 @@
 
     try {
       //	Enable and disable controls based on selection.
-      valueSelector.setEnabled(byValueButton.isSelected());
-      countField.setEnabled(byCountButton.isSelected());
-
-      //	Update the current groups.
-      updateGroups();
-
-      //	Broadcast the event.
-      listener.broadcast(this, null);
+      updateControlStates();
+
+      //	Update the current groups and broadcast the event.
+      applyAndBroadcast();
 
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
@@ -319,11 +333,8 @@
       //	Act based on which control referenced us.
       if (data1 == valueSelector) {
 
-        //	Update the current groups.
-        updateGroups();
-
-        //	Broadcast the event to subscribers.
-        listener.broadcast(this, null);
+        //	Update the current groups and broadcast the event to subscribers.
+        applyAndBroadcast();
       }
     } catch (Exception e) {
       ExceptionMonitor.add(e);
